The zoom history forgets earlier zooms as soon as the user steps back and then zooms again. If I zoom twice, go back once and zoom again, the next "back" jumps straight to the unzoomed chart and the first zoom is lost. Also, once "back" restores an earlier zoom, the zoomer reports that no zoom is active, so the strip chart probably starts scrolling again and the restored view does not hold. Back-zoom should always return to the view shown before the current one, and a restored zoom should count as an active zoom until the user resets or runs out of history.

Today the zoomer keeps its history as raw pairs of Datum objects. A successful zoom pushes the press Datum and then the release Datum, sets the axes from the min and max of the two, and sets zoomActive to true. backZoom then pops two Datums to discard the current zoom if zoomActive is set, pops two more for the previous zoom, sets zoomActive to false, and applies them to the axes.

The trouble is that the pair it restores is popped, not kept. After backZoom the view on screen is no longer on the stack at all. The zoomActive flag papers over this for a second backZoom, which then skips the discard step, but any new zoom made after a backZoom goes on top of a stack that has already lost the restored view.

Concretely, zoom A with X from 1000 to 5000, then zoom B with X from 2000 to 3000. The stack holds A's pair and B's pair and zoomActive is true. backZoom pops B, pops A, shows A, leaves the stack empty and zoomActive false. Zoom C from 2500 to 4000 pushes C's pair and sets zoomActive to true. Another backZoom pops C, finds the stack empty, and resets the chart to the unzoomed view. A, which the user was looking at just before C, is gone.

The second issue follows from the same line that sets zoomActive to false in a successful backZoom. ZoomActive() is what the strip chart asks before moving the axes: when it returns false, the strip chart sets the X axis start from the data again, which probably undoes the restored zoom on the next update. So the earlier zoom that backZoom paints synchronously with panel.update does not stay put.

The remedy I want is a history of views, not of mouse corners, with a clear invariant: while a zoom is active, the top of the stack is exactly the view on screen, and the entries below it are the views that came before, oldest at the bottom. A new zoom pushes its view. backZoom pops the top (the current view) and, if something remains, shows the new top without removing it. That earlier view is then the current one again, so both a later zoom and a later backZoom continue from it, and zoomActive truthfully stays true.

With that, the example above runs differently. After A and B the stack holds A then B. backZoom pops B and shows A, which stays on the stack; zoomActive is true. Zoom C pushes C on top of A. backZoom pops C and shows A with X from 1000 to 5000. Only a further backZoom pops A, finds nothing left, resets and returns false.

I store views as a small nested class holding the four axis limits, already ordered with min and max, built from the two Datums. That keeps the ordering logic in one place and removes the need to keep a press/release pushing order in step with a pop order. I considered keeping Datum pairs and merely pushing the restored pair back after popping it, but that spreads the invariant over pop and push sequences in two methods and keeps the same min/max arithmetic duplicated; a value per view is simpler to reason about and to test. I keep the field name zoomPoints and its raw Stack type, since it is package-visible and other code in the package may touch it, and I only change what it holds and document that.

The axis-setting code appears twice today, once in backZoom and once in zoomChart, identical apart from the variable names. I pull it into one helper that sets X and Y start and end from a view. zoomChart and backZoom both call it, so a restored view is applied exactly as it was when first zoomed.

The minimum-width check in zoomChart stays the same: it compares the X span against three sample periods, so with 50 ms per sample a span under 150 is rejected with the "Zoom is at maximum" dialog and nothing is pushed. I compute the span from the view object rather than from two local limits, which gives the same number. The try/catch around the pushes goes away; Stack.push does not throw, and the history now takes a single push per zoom.

Edge cases in backZoom. An empty stack still resets, repaints and returns false, as now. A single zoom followed by backZoom pops that view, finds the stack empty, resets and returns false, which is also what the present code does. If zoomActive is false while the stack still holds entries, which can happen if resetChart is called on its own since it clears the flag but not the stack, the present code pops and shows the top pair; the new code skips the discard and shows the top view, leaving it as the current one. That keeps the existing behaviour of going to the latest stored zoom, while restoring the invariant.

When the chart is null, zoomChart never runs, because mouseReleased only calls it when chart is set, so the stack stays empty and backZoom takes the reset branch. I still guard the apply step on chart, and set zoomActive and enable the reset button only inside that guard, so a null chart cannot leave the zoomer claiming an active zoom. Enabling the reset button after a restore is mostly a no-op because it is already enabled during any zoom, but it keeps the button consistent with zoomActive regardless of how the state was reached.

The caller-visible change is in ZoomActive(): after backZoom restores an earlier zoom it now returns true instead of false. That is the intended difference; the strip chart then keeps the restored view instead of re-anchoring the X axis to the data. backZoom's return values, resetZoomStack, the constructor and the mouse handling are unchanged, and resetChart still clears zoomActive and disables the reset button.

Comments have to follow. The class comment says the stack holds press/release pairs, which becomes false. The backZoom doc describes restoring the previous zoom and now also says the current one is dropped. The ZoomActive() doc says the flag is cleared by backZoom, which now only happens when backZoom runs out of history and resets. The comment in zoomChart about telling backZoom that the top pair is the view shown becomes a statement about the top entry.

A test should pin down the sequence zoom, zoom, back, zoom, back and check that the final axes are those of the first zoom and that backZoom returned true; then one more backZoom should return false and leave ZoomActive() false. Another case should check that a single zoom followed by backZoom resets and returns false, that a rejected narrow zoom leaves the stack size unchanged, and that ZoomActive() is true right after a successful restore.

@@ -21,7 +21,9 @@
 
 /**
  * Real-time variant of the drag-to-zoom, without thin-line handling or a mouse position readout.
- * The stack holds press/release Datum pairs, just as in Zoomer.
+ * The stack holds one ZoomView per zoom, oldest at the bottom. While a zoom is active the top
+ * entry is the view on screen, so backZoom drops it and shows the one beneath, which then stays
+ * on the stack as the current view.
  */
 public class ZoomerRT implements MouseListener, MouseMotionListener
 {
@@ -38,12 +40,40 @@
 	NumberFormat numberFormat = NumberFormat.getInstance();
 	DateFormat dateFormat = DateFormat.getInstance();
 
+	// Zoom history of ZoomView entries; the top is the current view whenever zoomActive is true.
 	Stack zoomPoints = new Stack();
 	private boolean zoomActive = false;
 	boolean mouseWasDragged = false;
 
 	JFrame container;
 	long sampleRateInMilliseconds;
+
+	/**
+	 * Axis limits of one zoomed view, already ordered so that each start is never above its end.
+	 */
+	static class ZoomView
+	{
+		final double xStart;
+		final double xEnd;
+		final double yStart;
+		final double yEnd;
+
+		ZoomView(Datum corner1, Datum corner2)
+		{
+			xStart = (double)Math.min(corner1.getX(), corner2.getX());
+			xEnd   = (double)Math.max(corner1.getX(), corner2.getX());
+			yStart = (double)Math.min(corner1.getY(), corner2.getY());
+			yEnd   = (double)Math.max(corner1.getY(), corner2.getY());
+		}
+
+		/**
+		 * Span of the view on the X axis.
+		 */
+		double width()
+		{
+			return xEnd - xStart;
+		}
+	}
 
 	public void resetZoomStack()
 	{
@@ -54,52 +84,28 @@
 	}
 
 	/**
-	 * Restores the previous zoom and returns true. Returns false after resetting and repainting
-	 * when no earlier zoom remains.
+	 * Drops the current zoom, shows the one made before it and returns true. Returns false after
+	 * resetting and repainting when no earlier zoom remains.
 	 */
 	public boolean backZoom() throws Exception
 	{
+		// while a zoom is active the view on screen is on top; discard it
+		if (zoomActive && !zoomPoints.empty())
+			zoomPoints.pop();
 		if (zoomPoints.empty())
 		{
 			resetChart();
 			panel.repaint();
 			return false;
 		}
-		Datum mouseUpDatumStack;
-		Datum mouseDownDatumStack;
-		// mouse up stored on stack
-		if (zoomActive)
-		{
-			mouseUpDatumStack = (Datum)zoomPoints.pop();
-			// mouse down stored on stack
-			mouseDownDatumStack = (Datum)zoomPoints.pop();
-		}
-		if (zoomPoints.empty())
-		{
-			resetChart();
-			panel.repaint();
-			return false;
-		}
-		mouseUpDatumStack   = (Datum)zoomPoints.pop();
-		mouseDownDatumStack = (Datum)zoomPoints.pop();
-
-		zoomActive = false;
+		// The earlier view stays on the stack, so it is the current view again and a later zoom
+		// or backZoom continues from it.
+		ZoomView previous = (ZoomView)zoomPoints.peek();
 		if (chart != null)
 		{
-			double axisStart;
-			double axisEnd;
-			// X Daten
-			axisStart = (double)Math.min(mouseDownDatumStack.getX(), mouseUpDatumStack.getX());
-			axisEnd   = (double)Math.max(mouseDownDatumStack.getX(), mouseUpDatumStack.getX());
-			AxisInterface axis = chart.getXAxis();
-			axis.setAxisStart( axisStart );
-			axis.setAxisEnd  ( axisEnd   );
-			// Y Daten
-			axisStart = (double)Math.min(mouseDownDatumStack.getY(), mouseUpDatumStack.getY());
-			axisEnd   = (double)Math.max(mouseDownDatumStack.getY(), mouseUpDatumStack.getY());
-			axis = chart.getYAxis();
-			axis.setAxisStart( axisStart );
-			axis.setAxisEnd  ( axisEnd   );
+			applyView(previous);
+			zoomActive = true;
+			graphDataContainer.resetButton.setEnabled(true);
 			mousePressed = null;
 			// Paints the panel synchronously, so the restored axes appear at once.
 			panel.update(panel.getGraphics());
@@ -192,6 +198,19 @@
 		panel.repaint();
 	}
 
+	/**
+	 * Sets both axes to the limits of the given view.
+	 */
+	protected void applyView(ZoomView view)
+	{
+		AxisInterface axis = chart.getXAxis();
+		axis.setAxisStart( view.xStart );
+		axis.setAxisEnd  ( view.xEnd   );
+		axis = chart.getYAxis();
+		axis.setAxisStart( view.yStart );
+		axis.setAxisEnd  ( view.yEnd   );
+	}
+
 	protected void resetChart()
 	{
 		if (chart == null)
@@ -214,7 +233,8 @@
 
 
 	/**
-	 * True from a successful zoom until backZoom or a reset clears it.
+	 * True while a zoomed view is shown: from a successful zoom, and after backZoom restores an
+	 * earlier zoom, until backZoom runs out of zooms or a reset clears it.
 	 */
 	public boolean ZoomActive() {return this.zoomActive;}
 	protected void zoomChart()
@@ -230,42 +250,20 @@
 		Datum mouseDownDatum = dataTransform.pointToDatum( mousePressed  );
 		Datum mouseUpDatum   = dataTransform.pointToDatum( mouseReleased );
 
-		double zoomLowLimit  = (double)java.lang.Math.min(mouseDownDatum.getX(), mouseUpDatum.getX());
-		double zoomHighLimit = (double)java.lang.Math.max(mouseDownDatum.getX(), mouseUpDatum.getX());
+		ZoomView view = new ZoomView(mouseDownDatum, mouseUpDatum);
 		// Rejects zooms narrower than three sample periods in X. At 50 ms per sample, anything
 		// under 150 ms leaves the stack and axes unchanged.
 		int smallestZoomTime =(int)( 3 * sampleRateInMilliseconds);
-		if ((zoomHighLimit - zoomLowLimit) < smallestZoomTime)
+		if (view.width() < smallestZoomTime)
 		{
 			javax.swing.JOptionPane.showMessageDialog(container, "Zoom is at maximum", "Information", javax.swing.JOptionPane.INFORMATION_MESSAGE);
 				return;
 		}
 
-		try
-		{
-			// Press is pushed before release, matching the pop order in backZoom.
-			zoomPoints.push(mouseDownDatum);
-			zoomPoints.push(mouseUpDatum);
-		}
-		catch (Exception ex)
-		{
-			 // ignore
-		}
-		double axisStart;
-		double axisEnd;
-		// X Daten
-		axisStart = (double)Math.min(mouseDownDatum.getX(), mouseUpDatum.getX());
-		axisEnd   = (double)Math.max(mouseDownDatum.getX(), mouseUpDatum.getX());
-		AxisInterface axis = chart.getXAxis();
-		axis.setAxisStart( axisStart );
-		axis.setAxisEnd  ( axisEnd   );
-		// Y Daten
-		axisStart = (double)Math.min(mouseDownDatum.getY(), mouseUpDatum.getY());
-		axisEnd   = (double)Math.max(mouseDownDatum.getY(), mouseUpDatum.getY());
-		axis = chart.getYAxis();
-		axis.setAxisStart( axisStart );
-		axis.setAxisEnd  ( axisEnd   );
-		// Tells backZoom that the top stack pair is the view now shown.
+		// The new view goes on top of the history; the view it replaces stays beneath it.
+		zoomPoints.push(view);
+		applyView(view);
+		// Tells backZoom that the top stack entry is the view now shown.
 		zoomActive = true;
 		mouseWasDragged = false;
 		graphDataContainer.resetButton.setEnabled(true);
